While a waterfall still has pending instances, a poll always prefers a suitable cached entry. Nothing bounds how often that happens in a row, so a well-stocked cache can keep postponing the instance at the head of the queue.

Whoever creates the resolver should be able to limit how many cached entries are served back to back before the next pending instance gets its turn. Zero should mean the queue goes first. Once nothing is pending, the limit should no longer apply. Callers that set no limit must see the same selection order as today.

pollNextEntry looks at the head of pendingEntries, asks the cache for an entry within that head's price range, and falls back to removing the head only when the cache yields nothing. Serving a cached entry leaves the queue alone, which the comment there states outright. The next poll therefore starts from the same head, with the same range, and prefers the cache again. The present lines have no memory of how many times this has happened, so the head's turn depends entirely on the cache running dry for that range.

That preference is reasonable as a default, because a cached entry is probably cheaper to use than a fresh load. It becomes awkward when the cache holds many entries in one range, or is refilled while the waterfall runs: the configured order is then postponed for as long as lookups succeed. What is missing is a way for the creator of the resolver to say how long that may go on.

I make this a constructor parameter, maxConsecutiveCachedEntries, placed last and defaulting to Int.MAX_VALUE. Construction with the two existing arguments still compiles, and with that default the bound is out of practical reach, so the order stays as it is. A constructor option suits this better than another XMediatorToggles check, since the limit belongs to a single waterfall and is a number, not an on/off state. I also prefer counting consecutive entries to capping the total per waterfall: a total cap would turn the cache off for every later pending entry once spent, while a run limit only guarantees that the queue keeps moving.

The decision has to come before the lookup. Asking the cache and then discarding the answer would be simpler to bolt on, but findEntry may well claim or remove what it returns, which I would have to check, and a discarded entry could then be lost. Skipping the call avoids the question. One consequence is that the selection debug message, which hangs off the lookup, is not written for a poll where the limit holds the cache back. That seems right, because no cache selection takes place.

Take a queue of A then B, three cached entries C1, C2 and C3 that fit both price ranges, and a cache that hands each out once. Today the polls give C1, C2, C3, A, B. With a limit of 2 they give C1, C2, A, C3, B: the third poll finds the count at 2, leaves the cache alone and takes A, which resets the count to 0, so C3 can be served ahead of B. With a limit of 0 they give A, B, and then the three cached entries.

The empty queue needs care. If the limit still applied there, a poll could return null while usable cached entries remain, ending the waterfall early for no benefit, since nobody is waiting. So the cache is always allowed when nextPending is null, and entries served in that state do not count. This also means the counter can never climb past the limit, so the increment cannot overflow even at the default. A negative limit behaves like zero, because the comparison is already false at a count of 0, and I see no need to reject it.

The counter is a plain private var beside the other mutable fields. pendingEntries is itself an ordinary ArrayDeque that the same function changes without a lock, so the counter asks nothing new of callers about threading. The file's opening description and the comment about the same head setting the next range both need a small correction, because neither holds unconditionally once a limit is set.

Tests should pin the sequence for a limit of 2 including the reset after A, the limit of 0, and the default matching today's order. They should also check that findEntry is not called on a poll where the limit applies, that cached entries still come out once the queue is empty whatever the limit, and that with caching toggled off the queue is simply drained in order.

@@ -1,6 +1,7 @@
 /*
  * Tracks one waterfall's progress. pollNextEntry picks the next instance to try, preferring a
- * cached entry within the next pending entry's price range over the queue. onLoadFailure and
+ * cached entry within the next pending entry's price range over the queue, at most
+ * maxConsecutiveCachedEntries times in a row while entries are pending. onLoadFailure and
  * onLoadSuccess append per-instance outcomes to instanceResults. When a success comes from an
  * instance other than the active load, onLoadSuccess can turn an earlier failure for that instance
  * into a success and mark the active load as skipped.
@@ -20,6 +21,13 @@
 internal class WaterfallInstanceResolver(
     resolveData: WaterfallResolveData,
     private val instanceCacheService: InstanceCacheService,
+    /**
+     * How many cached entries pollNextEntry may return in a row while entries are still pending.
+     * Once that many have been returned, the next pending entry is taken before the cache is tried
+     * again. Zero puts the whole queue ahead of the cache. With nothing pending the limit does not
+     * apply. The default leaves the cache preferred for as long as it has a fitting entry.
+     */
+    private val maxConsecutiveCachedEntries: Int = Int.MAX_VALUE,
 ) {
     /**
      * Initializers here read the constructor parameter, not this property: waterfallId comes from
@@ -37,6 +45,12 @@
     private val instanceResults = arrayListOf<LoadResults>()
     private val cacheFailures = arrayListOf<ResolutionInfo>()
     private var lastSuccess: AdapterLoadOutcome.Success? = null
+
+    /**
+     * Cached entries returned ahead of the current head of pendingEntries. Starts over whenever a
+     * pending entry is taken.
+     */
+    private var consecutiveCachedEntries = 0
     var lastSelected: ResolutionInfo? = null
 
     fun onLoadFailure(
@@ -121,7 +135,10 @@
 
     fun pollNextEntry(): ResolutionInfo? {
         val nextPending = pendingEntries.firstOrNull()
-        val cachedEntry: ResolutionInfo? = if (XMediatorToggles.isInstanceCachingEnabled()) {
+        // The limit only protects entries that are waiting, so an empty queue always allows the
+        // cache. It is checked before the lookup so that no cached entry is fetched and then dropped.
+        val cacheAllowed = nextPending == null || consecutiveCachedEntries < maxConsecutiveCachedEntries
+        val cachedEntry: ResolutionInfo? = if (cacheAllowed && XMediatorToggles.isInstanceCachingEnabled()) {
             // The default range applies when no entry is pending or no price range comes from its
             // configuration; Float.MIN_VALUE is the smallest positive float, so its lower bound is
             // just above zero.
@@ -133,8 +150,14 @@
         }
 
         // Taking a cached entry leaves pendingEntries untouched, so the same head sets the price
-        // range on the next poll.
+        // range on the next poll, or is taken itself once the run of cached entries is at its limit.
         val next = cachedEntry ?: pendingEntries.removeFirstOrNull()
+        consecutiveCachedEntries = if (cachedEntry != null && nextPending != null) {
+            consecutiveCachedEntries + 1
+        } else {
+            // Either the head was taken or nothing was waiting, so no pending entry is held up.
+            0
+        }
         // lastSelected only tracks entries that already carry a LoadInfo; other entries leave the
         // previous value in place.
         if (next?.loadInfo != null) {
